On the recharge success screen, an amount that can't be formatted also leaves the order number and recharge time blank, although both arrived intact. Customers who have just paid need those details. Show whatever was received, including the amount as it came if formatting fails.

In onCreate the three strings are read from the extras, and then the first view to be filled is the amount, through CommonUtils.formatCurrency. That call sits in the same try as the two setText calls after it. If it throws, or returns null so that the chained replace fails, control jumps to the outer catch, which only prints the stack trace. orderNumText and rechargeTimeText are never reached, so one bad value costs the user all three. I can't tell from here which inputs formatCurrency rejects; non-numeric text or a missing amount are probable candidates, and that still has to be checked.

The order number and time need no conversion, so I set them first and give the amount its own small try. Reordering alone would save those two but leave the amount unset, with nothing on screen to say what was received. Falling back to the raw string is more useful than a made-up zero, which would be misleading on a payment confirmation. I keep catching Exception and printing the trace, as the surrounding code does, so the failure still reaches the log. The outer catch stays for an intent without extras, where there is nothing to show.

Take amount "abc", orderNum "A1001" and dtRechargeStr "2015-03-02 10:20", and suppose formatCurrency throws on "abc". Today none of the three views gets its text. Afterwards the order number reads A1001, the time reads 2015-03-02 10:20 and the amount reads abc. With an amount that formats properly, the same expression supplies the text, so the display is unchanged. If amount is null and formatting throws, the fallback sets null, which a TextView shows as empty text in place of whatever the layout put there; I accept that.

PayResultHandler and RechargeCallback both refer to this activity, and the extras it reads keep their names, so neither needs to change. The comment above onCreate describes a single try and has to be corrected. A test should start the screen with an amount that makes formatCurrency throw and check all three texts, then repeat with a valid amount and with no extras.

@@ -39,8 +39,9 @@
 	private String url = null;
 	private int extraId = -1;
 	/**
-	 * Everything runs inside one try, so an intent without extras throws at the first unguarded
-	 * getExtras() call. That exception is caught, leaving the text views unset.
+	 * An intent without extras throws at the first unguarded getExtras() call. That exception is
+	 * caught, leaving the text views unset. A failure to format the amount is caught separately, so
+	 * the order number and time are still shown, next to the amount as it was received.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +67,16 @@
 			amount = getIntent().getExtras().getString("amount");
 			orderNum = getIntent().getExtras().getString("orderNum");
 			rechargeTime = getIntent().getExtras().getString("dtRechargeStr");
-			// The amount string is passed through CommonUtils.formatCurrency before display.
-			amountText.setText(CommonUtils.formatCurrency(amount).replace("", "") + "");
 			orderNumText.setText(orderNum);
 			rechargeTimeText.setText(rechargeTime);
+			// The amount string is passed through CommonUtils.formatCurrency before display. If that
+			// fails, the unformatted string is shown instead.
+			try {
+				amountText.setText(CommonUtils.formatCurrency(amount).replace("", "") + "");
+			} catch (Exception e) {
+				e.printStackTrace();
+				amountText.setText(amount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
